Converting a dictionary to an XML dictionary always walks the whole tree. For every non-leaf item the converter asks the source dictionary for that item's children, down to the last level. For large hierarchical dictionaries, such as an organisation tree, that is costly when a caller only needs the upper levels, for example to build a top-level navigation or a picker of departments. Callers should be able to ask for at most a given number of levels, where a limit of zero or less means all levels. Existing calls must keep converting the full tree exactly as they do now.

Today the conversion has two public entry points. One takes a dictionary id, loads it through `DictionaryController`, and hands it to the other. The other takes a `Dictionary` and returns it unchanged if its runtime class is exactly `ctd.dictionary.XMLDictionary`. Otherwise it builds a dom4j document and parses it back with `DictionaryLocalLoader.parseDocument`. The document is built by `toXMLDictionaryDoc`, which reads the top-level slice with `dic.getSlice("", 3, null)` and passes it to `addItems`. `addItems` writes an element per item and, for every item that is not a leaf, calls `getSlice(di.getKey(), 3, null)` and recurses. There is no way to stop early, so every non-leaf item anywhere in the tree costs one `getSlice` call and its whole subtree.

The gap is that depth is fixed at "everything". The calling code already shows it turns the organisation dictionary into an XML dictionary, and trees like that can be deep and wide. A caller that only wants the first one or two levels still pays for the whole walk and gets a much larger in-memory dictionary back.

I want a depth limit carried through the recursion. The limit counts the top level as depth 1. A value of zero or less means no limit, which matches what happens today. `toXMLDictionaryDoc` starts `addItems` at depth 1. `addItems` gets two more parameters, the current depth and the maximum. After the existing leaf check, it skips the child lookup when a limit is set and the current depth has reached it. The recursive call passes `depth + 1`. Both helpers are private, so changing their signatures breaks nothing.

On the public side, I add an overload of each entry point that takes `int maxDepth`. The existing one-argument methods delegate with 0. The id-based call from the personnel service, the `Dictionary`-based call from the remote loader and the test's call on "officeDic" all keep compiling and keep getting a full conversion. The id-based overload keeps the same try/catch shape, so a `ControllerException` while loading the id still gives null.

One decision concerns the shortcut that returns an existing `XMLDictionary` unchanged. If it also fired for a limited request, the limit would be ignored for exactly the dictionaries that are already XML. So the shortcut only applies when `maxDepth <= 0`. With a limit, an XML dictionary is rebuilt through the document path like any other dictionary. Because `maxDepth <= 0` is tested first, the unlimited path still evaluates `dic.getClass()` first, so passing null behaves as it does now. Only the new limited path with a null dictionary falls through to `toXMLDictionaryDoc`, which already returns null for a null dictionary, and so yields null. The comment on `xmlDic` about exact class-name matching stays true.

I also considered a different shape: letting the caller pass a parent key so the conversion starts from a subtree instead of "". That answers a different question, and the resulting dictionary would still be parsed under `dic.getId()` while holding only part of the content, which looks riskier. Another option is to filter through the third `getSlice` argument, which is null today. Its meaning depends on the dictionary implementation and probably varies, so a plain depth counter inside this class is the predictable choice.

Items cut off by the limit need a rule. An item at the maximum depth that is not a leaf keeps `leaf="false"` and gets no nested items. That is the same shape the code already produces for a non-leaf item whose slice is empty, as the existing comment says. I keep the attribute truthful rather than turning such items into leaves, because the item really does have children in the source and a consumer may want to know that. I add a comment next to the new check. The compose-dictionary handling (`_ComposeNavItem`, the `$compose_` key prefix) runs before the depth check, so cut-off compose navigation items still get their rewritten key. The root `class` attribute choice is untouched.

An example: a dictionary has top-level item "01", which is not a leaf. Its child "0101" is not a leaf either, and that has a leaf child "010101". Today, and with maxDepth 0 or any negative value, `getSlice` is called for "", "01" and "0101". The document nests all three items. With maxDepth 2, `getSlice` is called for "" and "01" only. The document has "01" containing "0101", and "0101" carries `leaf="false"` with no children. With maxDepth 1 only "" is read, and "01" appears alone with `leaf="false"`.

A second example is an `XMLDictionary` instance passed with maxDepth 1. Today there is no such call. With the new lines it does not hit the shortcut. It is written out to a one-level document and parsed into a new `XMLDictionary` object, so the caller gets a fresh, trimmed instance rather than the original. With maxDepth 0 the same instance comes back, as it does now.

A test should pin down four things. A limit of 1 on "officeDic" gives only top-level items, and none of them has nested elements. A limit of 0 gives the same item set as the one-argument call. A limit larger than the real depth changes nothing. An `XMLDictionary` input with a limit comes back as a different instance, while without a limit it is the same instance. Checking that cut-off non-leaf items still report `isLeaf()` as false in the parsed result would also be worthwhile, though that depends on how `parseDocument` reads the `leaf` attribute. That still has to be checked against the loader.

@@ -22,10 +22,18 @@
 	
 	
 	public static XMLDictionary toXMLDictionary(String dicId){
+		return toXMLDictionary(dicId, 0);
+	}
+
+	/**
+	 * Loads the dictionary and converts at most maxDepth levels of items, counting the top level
+	 * as 1. A maxDepth of zero or less converts every level.
+	 */
+	public static XMLDictionary toXMLDictionary(String dicId, int maxDepth){
 		Dictionary dic = null;
 		try {
 			dic = DictionaryController.instance().get(dicId);
-			return toXMLDictionary(dic);
+			return toXMLDictionary(dic, maxDepth);
 		} catch (ControllerException e) {
 			// Returns null when the controller fails to load the id.
 			return null;
@@ -34,10 +42,19 @@
 	}
 
 	public static XMLDictionary toXMLDictionary(Dictionary dic) {
-		if(dic.getClass().getName().equals(xmlDic))return (XMLDictionary) dic;
+		return toXMLDictionary(dic, 0);
+	}
+
+	/**
+	 * Converts at most maxDepth levels of items, counting the top level as 1. A maxDepth of zero
+	 * or less converts every level. An XMLDictionary is returned as it is only when every level
+	 * is wanted; with a limit it is rebuilt like any other dictionary.
+	 */
+	public static XMLDictionary toXMLDictionary(Dictionary dic, int maxDepth) {
+		if(maxDepth <= 0 && dic.getClass().getName().equals(xmlDic))return (XMLDictionary) dic;
 		boolean isComposeDic = dic instanceof ComposeDictionary;
 		try {
-			Document doc = toXMLDictionaryDoc(dic);
+			Document doc = toXMLDictionaryDoc(dic, maxDepth);
 			if (doc == null)
 				return null;
 			// Compose dictionaries get root class XMLDictinary4Compose, and every other kind gets
@@ -54,23 +71,23 @@
 		}
 	}
 
-	private static Document toXMLDictionaryDoc(Dictionary dic) {
+	private static Document toXMLDictionaryDoc(Dictionary dic, int maxDepth) {
 		if (dic == null)
 			return null;
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("dic");
 		root.addAttribute("id", dic.getId());
 		root.addAttribute("alias", (String)dic.getProperty("alias"));
-		// Top-level items are read with an empty parent key, and addItems reads each child level
-		// with the same arguments.
+		// Top-level items are read with an empty parent key and sit at depth 1; addItems reads
+		// each child level with the same arguments until maxDepth is reached.
 		List<DictionaryItem> items = dic.getSlice("", 3, null);
-		addItems(root, items, dic);
+		addItems(root, items, dic, 1, maxDepth);
 
 		return doc;
 
 	}
 
-	private static void addItems(Element parent, List<DictionaryItem> items, Dictionary dic) {
+	private static void addItems(Element parent, List<DictionaryItem> items, Dictionary dic, int depth, int maxDepth) {
 		boolean isComposeDic = dic instanceof ComposeDictionary;
 		for (DictionaryItem di : items) {
 			Element el = parent.addElement("item");
@@ -97,10 +114,14 @@
 			}
 			if (di.isLeaf())
 				continue;// 叶子跳过
+			// At the depth limit a non-leaf item keeps leaf="false" but gets no nested items,
+			// and its children are not read from the source dictionary.
+			if (maxDepth > 0 && depth >= maxDepth)
+				continue;
 			List<DictionaryItem> childItems = dic.getSlice(di.getKey(), 3, null);
 			// A non-leaf item with no children keeps an element without nested items.
 			if (childItems.size() > 0) {
-				addItems(el, childItems, dic);
+				addItems(el, childItems, dic, depth + 1, maxDepth);
 			}
 		}
 
